Toggling a skill is not safe when one of the skill's own hooks throws. If enabling fails partway through, the skill is left marked as enabled even though its setup never finished. A later enable then refuses to run because the skill already looks on, while the ticker keeps ticking it. If disabling fails on one entity, every remaining entity keeps the effect and the skill stays marked as enabled. Enable should either complete or leave the skill off. Disable should always end with the skill off and every given entity attempted. The original failure must still reach the caller.

The helper that enables a skill follows a fixed order. It checks that the skill is toggleable and not already on, then asks canEnable. After that it sets the enabled flag to true and calls onEnabled and applyEnabledToEntity, one after the other. Nothing wraps those two calls. If either throws, the exception leaves the method with the flag already set to true.

That leftover state causes trouble in two places. The helper treats an already-enabled skill as a reason to return false, so a second attempt to enable never runs the hooks again. The skill looks on, but its setup was only partly done. The ticker skips skills that are not enabled and keeps going for ones that are, so it will keep calling tickEnabled on a skill whose entity effects may never have been applied. Take a skill whose applyEnabledToEntity throws. Today, after the exception, isEnabled gives true and the next enable gives false. Whatever onEnabled set up stays in place with no matching teardown.

Disabling has the mirror problem. The helper calls onDisabled, then removeEnabledFromEntity for each user, and clears the flag last. Take a disable across two attached entities where the removal for the first one throws. The second entity is never visited and keeps its effect, and the flag stays true. The passive service disables across all of the source's attached entities, so one bad entity can block cleanup for the rest. When the caller retries, onDisabled runs a second time, because the skill still counts as enabled.

What I want is simple to state. Enabling either finishes or leaves the skill off. Disabling always ends off, and every entity it was given is attempted. The exception still reaches the caller in both cases. I do not want to swallow failures. The callers already handle exceptions however they do today, and hiding a broken hook would be worse than the current state.

For enabling, I split the two hook calls into separate try blocks, because they need different rollbacks. If onEnabled throws, nothing has reached the entity yet. Clearing the flag undoes the one thing this helper did, so I clear it and rethrow. If applyEnabledToEntity throws, the entity hook may have applied part of its effect, and onEnabled did succeed. So I undo in reverse order: call removeEnabledFromEntity on that user, call onDisabled, then clear the flag. This matches how disable handles the flag, with the hooks running while the flag is still true and the flag cleared last. The rollback hooks therefore see the same state they would see in a normal disable.

The rollback hooks can also throw. I do not want a cleanup failure to hide the real cause, so each rollback call gets its own try. Any exception from it is attached to the original with addSuppressed, and the flag is cleared regardless. I then rethrow the original failure. Calling removeEnabledFromEntity on an entity that was only partly set up depends on removal being tolerant of missing effects. That is probably already true, since removal usually drops modifiers by identity, but it still has to be checked against the existing skills. The suppressed-exception handling at least stops a non-tolerant removal from replacing the real error.

For disabling, I do not stop at the first failure. I run onDisabled and each removal in its own try, keep the first exception, and attach later ones to it as suppressed. I clear the flag unconditionally and then rethrow if anything failed. A small private helper that merges a new failure into the first one keeps the loop readable. The helper stays private and is only used by the disable path.

I considered catching in the public methods instead, but those only test for null and pass the instance on. The typed helpers are where the order of flag and hooks is decided, so the rollback belongs beside that ordering. I also considered returning false instead of throwing. That would change what enable and disable mean to callers. The passive service and the ticker read false as "nothing happened", while here something did happen and then failed. Rethrowing keeps their behaviour for the non-exceptional paths exactly as it is. I only catch RuntimeException, because the hooks do not declare checked exceptions, and catching Errors would also mean trying to roll back during conditions like running out of memory.

Some edge cases are unaffected. An empty users iterable on disable still runs only onDisabled before the flag is cleared, and if onDisabled throws there, the flag is still cleared and the exception is rethrown. The canEnable check stays ahead of the flag, so a refused enable still changes nothing and returns false. Tick is untouched. If tickEnabled throws, the exception propagates as before, and the ticker's own disable then gets the new guarantees when it does run. The header comment and the in-method comments need updating so they describe the failure behaviour. I also document it on the public enable and disable, since that is what a caller would notice.

The caller-visible change is narrow. After an exception from enable, isEnabled now gives false instead of true. After an exception from disable, isEnabled gives false and every entity has had its removal attempted. Successful paths return the same booleans in the same order, and all existing call sites compile unchanged.

A test should pin down three things. First, a toggleable skill whose applyEnabledToEntity throws: enable rethrows that exception, isEnabled is false, onDisabled and removeEnabledFromEntity each ran once, and a second enable with a fixed hook returns true. Second, one whose onEnabled throws: isEnabled is false and the entity hooks never ran. Third, a disable over two entities where the first removal throws: the second entity still has its removal called, isEnabled is false, and the thrown exception is the first failure, with any later ones attached as suppressed.

@@ -3,8 +3,9 @@
  * safe default for null or non-toggleable instances. The public methods take a wildcard instance
  * and pass it to private generic helpers that bind its data type D, so the skill's data can be
  * handed back to it without casts. Enabling checks the current state and canEnable, then sets the
- * flag and runs the hooks. Disabling runs the hooks across every given entity before clearing the
- * flag.
+ * flag and runs the hooks; if a hook throws, the hooks that already ran are undone and the flag is
+ * cleared before the failure is rethrown. Disabling runs the hooks across every given entity before
+ * clearing the flag, keeps going past failing hooks, and always ends with the flag cleared.
  */
 package net.dorrinor.ascension.api.ascension.core.skill.toggleable;
 
@@ -26,10 +27,20 @@
         return instance != null && isEnabledTyped(instance);
     }
 
+    /**
+     * Enables the skill for the given user. If onEnabled or the entity hook throws, the skill is
+     * rolled back to disabled and the original exception is rethrown, with any rollback failure
+     * attached as suppressed.
+     */
     public static boolean enable(LivingEntity user, OriginSource source, SkillInstance<?> instance) {
         return instance != null && enableTyped(user, source, instance);
     }
 
+    /**
+     * Disables the skill across the given users. Every hook is attempted even if an earlier one
+     * throws, the skill always ends disabled, and the first failure is rethrown with later ones
+     * attached as suppressed.
+     */
     public static boolean disable(OriginSource source, SkillInstance<?> instance, Iterable<? extends LivingEntity> users) {
         return instance != null && disableTyped(source, instance, users);
     }
@@ -67,8 +78,32 @@
         // The flag is set before onEnabled and the entity hook, so both see the skill as already
         // enabled.
         toggleableSkill.setEnabled(instance.getData(), true);
-        toggleableSkill.onEnabled(source, instance);
-        toggleableSkill.applyEnabledToEntity(user, instance);
+        try {
+            toggleableSkill.onEnabled(source, instance);
+        } catch (RuntimeException failure) {
+            // Nothing has reached the entity yet, so clearing the flag is the whole rollback.
+            toggleableSkill.setEnabled(instance.getData(), false);
+            throw failure;
+        }
+        try {
+            toggleableSkill.applyEnabledToEntity(user, instance);
+        } catch (RuntimeException failure) {
+            // The entity hook may have applied part of its effect, so undo both hooks in reverse
+            // order while the flag is still true, then clear it. Cleanup failures are kept as
+            // suppressed so the original cause is what the caller sees.
+            try {
+                toggleableSkill.removeEnabledFromEntity(user, instance);
+            } catch (RuntimeException cleanupFailure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+            try {
+                toggleableSkill.onDisabled(source, instance);
+            } catch (RuntimeException cleanupFailure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+            toggleableSkill.setEnabled(instance.getData(), false);
+            throw failure;
+        }
         return true;
     }
 
@@ -84,14 +119,39 @@
         }
 
         // Hooks run while the flag is still true and the flag is cleared last. With an empty users
-        // iterable only onDisabled runs before the flag is cleared.
-        toggleableSkill.onDisabled(source, instance);
+        // iterable only onDisabled runs before the flag is cleared. A failing hook does not stop
+        // the rest: every user is still visited, the flag is still cleared, and the first failure
+        // is rethrown afterwards.
+        RuntimeException failure = null;
+        try {
+            toggleableSkill.onDisabled(source, instance);
+        } catch (RuntimeException hookFailure) {
+            failure = collectFailure(failure, hookFailure);
+        }
         for (LivingEntity user : users) {
-            toggleableSkill.removeEnabledFromEntity(user, instance);
+            try {
+                toggleableSkill.removeEnabledFromEntity(user, instance);
+            } catch (RuntimeException hookFailure) {
+                failure = collectFailure(failure, hookFailure);
+            }
         }
 
         toggleableSkill.setEnabled(instance.getData(), false);
+        if (failure != null) {
+            throw failure;
+        }
         return true;
+    }
+
+    /**
+     * Keeps the first failure as the one to rethrow and attaches any later one to it.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     private static <D extends SkillData> boolean tickTyped(
